Breaking a maid log rewards the player with the "talar arbol maid" advancement and a "good job" sound, but the sound is played at the world's spawn point. A player chopping anywhere else will most likely never hear it. The sound also plays when an entity that is not a player breaks the log, even though nobody earned anything.

The sound should play where the player who earned the advancement is standing. It should play only when that break actually completes the advancement for that player. A world that is not a full World should simply stay silent rather than fail.

Right now the whole body of `executeProcedure` sits under one compound condition. The block runs when the entity is not a `ServerPlayerEntity`, or when its `field_70170_p` is not a `ServerWorld`, or when the player's progress on `little_maid:talar_arbol_maid` is not done. The first alternative is the troublesome one. Any non-player entity gets into the block. It skips the inner `instanceof ServerPlayerEntity` guard around the award and then falls through to the sound. So a mob or other entity that breaks the log still triggers "good job", with nobody rewarded.

The sound itself is placed at `world.func_72912_H()`'s spawn coordinates, in both the server branch and the client branch. For a player far from spawn the sound is emitted somewhere they are not. At volume 1 it is probably out of earshot beyond a few chunks. That defeats the point of a reward cue.

The sound branch has a third issue. The `if` tests `world instanceof World && !world.func_201670_d()`, and the `else` casts `(World) world` without knowing whether it is one. A world that is not a `World` lands in the `else` and throws a ClassCastException. It does not just skip the sound.

The structure also repeats itself. The advancement lookup and the `func_192105_a` check appear twice. They show up once in the outer condition and once inside, and two comments exist only to explain why the second check is needed. Once the rule becomes "only a server player, only when the award completes the advancement", most of that disappears. I can return early for anything that is not a `ServerPlayerEntity`. I can let one helper do the lookup, the done-check and the granting, and report whether this call finished it. The `ServerWorld` test on `field_70170_p` no longer has a job. It was only there to pick between checking progress or not, and the helper checks progress itself. That means the `ServerWorld` import loses its only use, so I drop it.

The helper returns false straight away for a player who is already done. That matches today's result for a player in a server world, who gets nothing. Otherwise it grants each criterion from `func_192107_d` through `func_192750_a`, as the current loop does. It then re-reads the progress and returns its `func_192105_a`. Re-reading is better than assuming success: the sound should mark a real completion, not an attempt. I considered returning true unconditionally after the loop, but that would tie the cue to an assumption instead of the actual state.

For the position I use the player's own coordinates, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The entity is what the caller hands in, and it is the one being rewarded. The dependencies map probably also carries block coordinates from the log block. But the procedure never reads them today, and leaning on keys it does not check would add new failure modes. The player's position is always there once we know we have a player.

The sound moves into a second helper that takes the world and a position. It returns early unless the world is a `World`, which fixes the blind cast. It keeps the existing split otherwise. On the server, `func_184133_a` with a null player and a `BlockPos` sends the sound to nearby players. On the client, `func_184134_a` plays it locally with the same category, volume and pitch. In practice a `ServerPlayerEntity` only lives on the server, so the client branch is rarely reached. It stays because the world handed in might still report remote. The two resource locations become constants so the advancement id and sound id are not spelled out repeatedly.

Example one: an entity that is not a player breaks the log in a server world whose spawn is at 0, 64, 0. Today the outer condition is true because of the first alternative. The award is skipped and "good job" plays at block 0, 64, 0. Under the new rule the procedure returns right after the type check, and nothing happens.

Example two: a player who has not finished the advancement stands at 250.5, 70.0, -1200.3. Today every criterion is granted and the sound plays at 0, 64, 0, far from the player. Under the new rule the same criteria are granted, the progress reads done, and the sound plays at `new BlockPos(250.5, 70.0, -1200.3)`, which floors to 250, 70, -1201. A player who has already finished sees no change either way.

The only caller passes the dependencies map straight into `executeProcedure`, and that signature stays as it is. The early returns for a missing or null `entity` or `world`, and their warnings, are untouched. The unchecked casts of the map values keep their comment, which is still true. The header comment at the top describes the old behaviour, so it needs rewording for the position and the "only when completed" rule. The two inner comments about the repeated check go away with the code they explained.

A test should pin down four cases. A non-player entity gets no sound. A player already done gets neither award nor sound. A fresh player ends with the advancement done and hears the sound at their floored position. A world that is not a `World` plays nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Awards the little_maid:talar_arbol_maid advancement to a server player who has not finished it,
- * then plays the little_maid:goodjob sound. It reads entity and world from the dependencies map
- * and stops early if either one is null. Each criterion the player's progress yields is awarded
- * before the sound plays.
+ * then plays the little_maid:goodjob sound at that player's position. It reads entity and world
+ * from the dependencies map and stops early if either one is null. Nothing happens for an entity
+ * that is not a server player or for a player who has already finished the advancement, and the
+ * sound only plays when granting the remaining criteria actually completes it.
  */
 package net.mcreator.littlemaid.procedures;
 
@@ -19,11 +20,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @LittleMaidModElements.ModElement.Tag
 public class TroncoMaidRomperProcedure extends LittleMaidModElements.ModElement {
+	private static final ResourceLocation TALAR_ARBOL_MAID = new ResourceLocation(
+			"little_maid:talar_arbol_maid");
+	private static final ResourceLocation GOOD_JOB_SOUND = new ResourceLocation("little_maid:goodjob");
+
 	public TroncoMaidRomperProcedure(LittleMaidModElements instance) {
 		super(instance, 9);
 	}
@@ -47,45 +51,48 @@
 		// These casts throw ClassCastException if the map holds some other type under these keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block runs when the entity is not a server player, is not in a ServerWorld, or has
-		// not finished the advancement. So a non-player entity still triggers the sound, while a
-		// player who has already finished it gets nothing.
-		if (!(entity instanceof ServerPlayerEntity)
-				|| !(entity.field_70170_p instanceof ServerWorld) || !(((ServerPlayerEntity) entity)
-						.func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("little_maid:talar_arbol_maid")))
-						.func_192105_a())) {
-			// Guarded again because the outer test also admits entities that are not players at
-			// all.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("little_maid:talar_arbol_maid"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(_adv);
-				// Checked again because the outer test also admits a player whose world is not a
-				// ServerWorld, even if that player is already done.
-				if (!_ap.func_192105_a())
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv,
-								_criterion);
-			}
-			// On the server the sound goes to nearby players. It plays at the world's spawn point.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null,
-						new BlockPos(world.func_72912_H().func_76079_c(),
-								world.func_72912_H().func_76075_d(),
-								world.func_72912_H().func_76074_e()),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("little_maid:goodjob")),
-						SoundCategory.NEUTRAL, 1, 1);
-			else
-				((World) world).func_184134_a(world.func_72912_H().func_76079_c(),
-						world.func_72912_H().func_76075_d(),
-						world.func_72912_H().func_76074_e(),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("little_maid:goodjob")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-		}
+		// Only a server player can earn the advancement. Any other entity that breaks the log, and
+		// a player who has already finished the advancement, gets neither the advancement nor the
+		// sound.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		if (!awardAdvancement(_player, TALAR_ARBOL_MAID))
+			return;
+		// The sound plays where the player stands rather than at the world's spawn point, so the
+		// player hears it wherever the log was broken.
+		playGoodJob(world, _player.func_226277_ct_(), _player.func_226278_cu_(),
+				_player.func_226281_cx_());
+	}
+
+	/**
+	 * Grants every criterion the player still lacks for the given advancement. Returns true only
+	 * when this call is what finished it; a player who was already done gets false and nothing
+	 * changes.
+	 */
+	private static boolean awardAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return false;
+		for (String _criterion : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, _criterion);
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	/**
+	 * Plays the little_maid:goodjob sound at the given position. On the server it goes to nearby
+	 * players; on the client it plays locally. A world that is not a World plays nothing.
+	 */
+	private static void playGoodJob(IWorld world, double x, double y, double z) {
+		if (!(world instanceof World))
+			return;
+		World _world = (World) world;
+		if (!_world.func_201670_d())
+			_world.func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(GOOD_JOB_SOUND), SoundCategory.NEUTRAL, 1, 1);
+		else
+			_world.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(GOOD_JOB_SOUND),
+					SoundCategory.NEUTRAL, 1, 1, false);
 	}
 }
